The setting change handler is hard to read. Each branch makes a bare `getClass()` call on the view model whose result is thrown away. Each branch also stores `Boolean.FALSE` in a local just to pass it on, and the autoplay branch floors negative values with a hand-written ternary. The code should say what it means directly, with unchanged behaviour.

Each of the three branches follows the same steps. It reads the int at the given index and takes the view model into a local. It calls `viewModel.getClass()` and ignores the result, then bounds the value and sets it. It saves the view model's value to preferences under the branch's key. Finally it stores `Boolean.FALSE` in a local named `done` and passes that local to `pendingState.setValue`. The `getClass()` call is an implicit null check on the view model. `done` exists only to be handed on. The autoplay branch floors the value at zero with `value < 0 ? 0 : value`. None of this is wrong, but the reader has to decode each step to see that it does nothing beyond the obvious.

I want to drop the bare `getClass()` calls, pass `Boolean.FALSE` straight to `setValue`, and write the floor as `Math.max(0, value)`. Dropping `getClass()` is safe. A null view model still fails with a NullPointerException when the setter is called a few lines later. Nothing has changed before that point apart from the bounding call. `Math.max` is in the standard library and says "at least zero" plainly. It matches the comment above it, so that comment can stay as it is. I keep the `b_2.s` calls for the bounded kinds exactly as they are. Their bounds, 10 to 100 and 50 to 100, are the point of those branches.

The order of steps does not change. Each branch still reads the list, bounds the value, sets it, saves it, and only then clears `pendingState`. So the comment that calls clearing the last step for every kind stays true. An out-of-range index still throws from `values.get` before anything changes.

For kind 1 with the list 50, 60, 70, 75, 80, 85, 90, 95, 100 and index 6, the value read is 90. It passes the 50–100 bounds unchanged, `watchedPercent` becomes 90, and `pendingState` becomes false, both now and afterwards. For the autoplay kind, -5 gives 0 and 30 gives 30 under both the ternary and `Math.max`. A test could pin the autoplay floor at -5 and at 0.

@@ -32,7 +32,6 @@
                 {
                     int value = ((Number) values.get(index)).intValue();
                     BrowseViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
                     // The raw value and the bounds 10 and 100 go through b_2.s before being set;
                     // kind 1 uses the bounds 50 and 100 instead.
                     int clamped = android.support.v4.media.session.b_2.s(value, 10, 100);
@@ -41,35 +40,30 @@
                     viewModel.setThemeVolume(clamped);
                     // apply() writes the preference asynchronously without blocking the caller.
                     viewModel.preferences.edit().putInt("themeVolume", viewModel.getThemeVolume()).apply();
-                    Boolean done = Boolean.FALSE;
                     // Setting pendingState to false is the last step for every kind, after the
                     // value is saved.
-                    pendingState.setValue(done);
+                    pendingState.setValue(Boolean.FALSE);
                     break;
                 }
             case 1:
                 {
                     int value = ((Number) values.get(index)).intValue();
                     BrowseViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
                     int clamped = android.support.v4.media.session.b_2.s(value, 50, 100);
                     viewModel.setWatchedPercent(clamped);
                     viewModel.preferences.edit().putInt("watchedPercent", viewModel.getWatchedPercent()).apply();
-                    Boolean done = Boolean.FALSE;
-                    pendingState.setValue(done);
+                    pendingState.setValue(Boolean.FALSE);
                     break;
                 }
             default:
                 {
                     int value = ((Number) values.get(index)).intValue();
                     BrowseViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
                     // Negative values become 0, so -5 is saved as 0 and 30 stays 30; there is no
                     // upper bound on this setting.
-                    viewModel.setAutoplaySeconds(value < 0 ? 0 : value);
+                    viewModel.setAutoplaySeconds(Math.max(0, value));
                     viewModel.preferences.edit().putInt("autoplaySeconds", viewModel.getAutoplaySeconds()).apply();
-                    Boolean done = Boolean.FALSE;
-                    pendingState.setValue(done);
+                    pendingState.setValue(Boolean.FALSE);
                     break;
                 }
         }
